The view tests call each helper only once on a fresh view, so they only show that a value can be set. Nothing checks that a second call replaces the first. A helper that ignored `false`, or only acted on a view still in its default state, would pass today. The tests should prove that later calls replace earlier ones: a new foreground, a cleared keyboard-cluster flag, and new shadow colours.

In `widgetCallsReachTheView`, each view helper is called once and then compared with a platform getter. `m(appBar)` is read after a single `setForeground`. `m(appBar, true)` is followed by `isKeyboardNavigationCluster()` being true. `m(bar, …)` and `m$1(bar, …)` each set one shadow colour, which is then read back. This pins down the direction of each call, but only starting from a view's defaults. The cluster flag is false by default, so the test never passes `false`. A version that treated the boolean as "turn on" would go unnoticed. The same is true of a colour setter that only wrote when no colour had been set, or a foreground read that returned the first drawable seen.

I want a separate test method rather than more lines in the existing one. The existing test also switches on `sDebugViewAttributes` and builds a `TypedArray` for the attribute-source maps. Keeping the replacement checks apart means a failure points straight at "second call did not win". It also avoids mixing them with the styled-attribute setup. The new test builds its own `AppBarLayout` and `BottomAppBar` from the same `context` field. Because JUnit makes a fresh instance per test, that application is read anew for this test too.

For the foreground, I set one `ColorDrawable` and check `m(appBar)` returns it. Then I set a second and check `m(appBar)` now returns the second. Giving the drawables different colours only makes them easy to tell apart when debugging, since `assertSame` compares identity anyway. For the cluster flag, I call `m(appBar, true)` and then `m(appBar, false)`, and assert `isKeyboardNavigationCluster()` is false. Ending on `false` after `true` is the only order that separates a correct helper from one that ignores its argument.

For the colours, I reuse the pair from the existing test, 0xFF112233 and 0xFF445566, then call again with 0xFF778899 and 0xFFAABBCC. Under the present test, a setter that refused to overwrite would still report 0xFF112233 ambient and 0xFF445566 spot, and pass. Under the new test it would report the same old values where 0xFF778899 and 0xFFAABBCC are expected, and fail. The second-round values still differ between ambient and spot, as the existing comment requires, so a swap of the two setters is also caught.

The class header comment lists what the first and second tests cover. With a third test it would no longer describe the file, so I extend it with one sentence for the new test. Nothing in the existing two tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * that are imported from Trace$$ExternalSyntheticApiModelOutline0. Each result is checked against
  * an object built or read through the ordinary platform or widget API. The first test covers a
  * system service, a notification style, a channel, resource loaders, other platform objects and a
- * class loader. The second test drives views, shadow colours and attribute-source maps.
+ * class loader. The second test drives views, shadow colours and attribute-source maps. The third
+ * test calls the view helpers again on the same views and checks that each later call replaces the
+ * state left by the earlier one.
  */
 package androidx.tracing;
 
@@ -88,4 +90,27 @@
         assertEquals(style, (int) recyclerView.getAttributeSourceResourceMap().get(styleable[0]));
         assertEquals(style, (int) viewPager.getAttributeSourceResourceMap().get(styleable[0]));
     }
+
+    @Test
+    public void laterWidgetCallsReplaceEarlierOnes() {
+        var appBar = new AppBarLayout(context);
+        var first = new ColorDrawable(0xFF000000);
+        var second = new ColorDrawable(0xFFFFFFFF);
+        appBar.setForeground(first);
+        assertSame(first, m(appBar));
+        appBar.setForeground(second);
+        assertSame(second, m(appBar));
+        // The flag starts false, so only true followed by false shows that false is honoured.
+        m(appBar, true);
+        m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
+        var bar = new BottomAppBar(context);
+        m(bar, 0xFF112233);
+        m$1(bar, 0xFF445566);
+        // The second round keeps ambient and spot distinct so a swap of the setters still shows.
+        m(bar, 0xFF778899);
+        m$1(bar, 0xFFAABBCC);
+        assertEquals(0xFF778899, bar.getOutlineAmbientShadowColor());
+        assertEquals(0xFFAABBCC, bar.getOutlineSpotShadowColor());
+    }
 }
